The scanner tests can lose the QR frame they show to the camera without anyone noticing. The helper that opens the scanner only waits until the camera is previewing, but a preview frame reaches the scanner only after it has registered its preview callback for a frame. A frame handed over before that is silently dropped. The test then sits through its whole wait and fails with a timeout that says nothing about the cause. The tests should wait until the scanner is really ready to read a frame. A dropped frame should fail at once with a clear message, and the resume case should also check that frames are requested again.

Today `scanner` opens the activity and fires `surfaceCreated` by hand on each callback of the fake surface holder. It then runs `Drive.until` with a condition that holds once `camera()` is non-null and `shadowOf(camera()).isPreviewing()` is true. After that `show` builds an NV21 frame of a QR code and passes it to `shadowOf(camera()).invokePreviewCallback(frame)`. The whole outcome of every scanning test rests on that one frame being decoded.

The gap is between "previewing" and "asking for a frame". Robolectric's shadow camera keeps whatever the code last passed to `setPreviewCallback` or `setOneShotPreviewCallback` in a private `previewCallback` field. `invokePreviewCallback` calls it only if it is non-null; otherwise the frame simply vanishes. The scanner is a zxing-style capture screen, so it probably starts the preview first and then asks for a frame through its camera manager. That request may well come later than `startPreview`, for example from a handler message or once a decode thread is up. So the condition in `scanner` can be true while no callback is registered yet.

Here is what that means for `storeSignInCodePaysTheSignIn`. Suppose the callback is still null when `show(StubServer.get().pages.signInCode(2))` runs. The 460800-byte frame for a 640×480 preview is dropped inside the shadow and nothing is decoded. `Drive.nextActivity(20000)` then waits the full 20 s for a reward screen that never comes, and the failure reads as a missing activity. In the two alert tests, `alert()` probably stays in `Drive.until` until that helper gives up. Each failure points away from the real cause, and whether a run hits the gap depends on timing.

I want two things. First, `scanner` should wait for the state that makes a frame count: camera open, previewing, and a preview callback registered. Second, `show` should refuse to deliver a frame into nothing. With both, a timing gap can no longer pass a frame by. If the scanner never asks for a frame at all, the test fails inside `show` with a message that says so, not twenty seconds later.

To read the callback I follow the pattern already used here. `camera()` reads `CameraManager`'s private `mCamera` through `ReflectionHelpers.getField`. I read the shadow's private `previewCallback` the same way, as a `Camera.PreviewCallback`, from `shadowOf(camera())`. The shadow exposes no getter for it, and the reflective read keeps the test free of any assumption about how the scanner wires its callback internally.

One alternative the code suggests is to keep the wait as it is and instead run the main looper for a while before calling `invokePreviewCallback`, the way `leftBeforeTheCameraOpened` uses `idleFor(Duration.ofSeconds(1))`. That only guesses at how long the scanner needs, and it does nothing if the request comes from another thread. Another alternative is to retry `invokePreviewCallback` in a loop until something happens. That could deliver several frames and fire the sign-in request more than once, which would blur what `storeSignInCodePaysTheSignIn` proves. Waiting on the registered callback states the real precondition directly.

The wait itself goes into one private helper that runs `Drive.until` with the stronger condition. The same condition is needed in two places: at the end of `scanner`, and at the end of `leftBeforeTheCameraOpened` after `sScanner.resume()`. Both currently repeat the anonymous `Drive.Condition` word for word, and both would otherwise have to repeat the extra clause. I keep `camera() != null` first in the condition so that the reflective read never runs on a closed camera.

Using the helper in `leftBeforeTheCameraOpened` also sharpens that test. The test means that the scanner comes back to a working state on return. A camera that previews but never asks for a frame would pass today and still be unable to read any code the user holds up. After the change, the resume must also end with a frame requested. The pause half of the test stays exactly as it is: after `idleFor` it still asserts `assertNull(camera())`.

In `show`, the new check is an `assertNotNull` with a message, placed just before `invokePreviewCallback`. That needs a static import of `assertNotNull`, next to the existing `assertNull` and `assertTrue` imports. The frame construction, the QR encoding at the full preview size, the luma values 0 and 255 and the neutral chroma of 128 all stay untouched.

There are edge cases around the callback staying set. As I understand the shadow, a one-shot callback is not cleared on delivery. A non-null field therefore means the scanner asked for a frame at some point, not that the request is still open. That is enough here, because each test that shows a code shows exactly one, right after `scanner` returns, on a freshly opened camera. The shadow is probably new for each camera that is opened. So a callback seen right after opening comes from this activity, and not from an earlier test or from before the pause in `leftBeforeTheCameraOpened`.

Several comments have to follow the new behaviour. The class header says `scanner` "waits for the camera to preview"; it should say the helper also waits for the scanner to ask for a frame, and that `show` fails when none was asked for. The javadoc of `scanner` says "with its camera previewing" and gets the same addition. The inline comments at both waits describe the stronger condition.

What the change should pin down is simple. A test can only reach its outcome checks after the scanner has a preview callback registered. A frame delivered with no callback in place fails at once with a readable message. The resume path must request frames again. No assertion is loosened. The expected extras "3" and "永和鱼丸到店签到", the two alert texts and the finishing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-scanning activity with Robolectric's shadow camera. scanner prepares a signed-in
  * account at the stores, opens the activity, fires the preview surface's creation by hand and
- * waits for the camera to preview. show then feeds one NV21 preview frame carrying a QR code. The
+ * waits for the camera to preview and for the scanner to ask it for a frame. show then feeds one
+ * NV21 preview frame carrying a QR code, failing at once if no frame was asked for. The
  * outcome is read from the next started activity or from the alert dialog, and ok dismisses the
  * alert and waits for the activity to finish. The controller is kept in a static field so
  * closeScanner can take the activity down after every test.
@@ -9,6 +10,7 @@
 package com.dalrirel.uapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 
     /**
      * The app started by a signed-in phone at the stores, the geofence service of its context hub
-     * caching the location; then the scanner open with its camera previewing.
+     * caching the location; then the scanner open with its camera previewing and a preview frame
+     * asked for, so that the next frame shown is decoded.
      */
     static CodeScanActivity scanner(String phone) throws Exception {
         Stores.at(phone);
@@ -67,20 +70,38 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        // The camera need not be open when surfaceCreated returns, so the looper runs until
-        // mCamera is set and previewing.
+        // The camera need not be open when surfaceCreated returns, nor a frame asked for when the
+        // preview starts, so the looper runs until both have happened.
+        awaitFrameRequest();
+        return scan;
+    }
+
+    private static Camera camera() {
+        // Reads CameraManager's private mCamera by reflection; null while the camera is closed.
+        return ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+    }
+
+    /**
+     * The preview callback the scanner registered with the open camera, read from the shadow's
+     * private previewCallback; null while the scanner has asked for no frame.
+     */
+    private static Camera.PreviewCallback previewCallback() {
+        return ReflectionHelpers.getField(shadowOf(camera()), "previewCallback");
+    }
+
+    /**
+     * Waits until the camera is open, previewing and holds the scanner's preview callback: only
+     * then does a frame handed to the camera reach the decoder instead of being dropped.
+     */
+    private static void awaitFrameRequest() throws Exception {
         Drive.until(new Drive.Condition() {
             @Override
             public boolean holds() {
-                return camera() != null && shadowOf(camera()).isPreviewing();
+                return camera() != null
+                        && shadowOf(camera()).isPreviewing()
+                        && previewCallback() != null;
             }
         });
-        return scan;
-    }
-
-    private static Camera camera() {
-        // Reads CameraManager's private mCamera by reflection; null while the camera is closed.
-        return ReflectionHelpers.getField(CameraManager.get(), "mCamera");
     }
 
     /** Holds a QR code of the text before the camera: one NV21 preview frame of it. */
@@ -101,6 +122,9 @@
         }
         // Chroma of 128 is neutral, so the frame is plain grey-scale.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // The shadow camera drops a frame silently when no preview callback is registered, so a
+        // missing request fails here rather than as a later wait running out.
+        assertNotNull("the scanner asked the camera for no preview frame", previewCallback());
         // Delivers the frame to the preview callback the scanner registered, as one camera frame.
         shadowOf(camera()).invokePreviewCallback(frame);
     }
@@ -179,13 +203,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(camera());
 
-        // Resuming alone, with no new surfaceCreated, must open the camera and start previewing.
+        // Resuming alone, with no new surfaceCreated, must open the camera, start previewing and
+        // ask for a frame, so that a code held up after the return is read.
         sScanner.resume();
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() {
-                return camera() != null && shadowOf(camera()).isPreviewing();
-            }
-        });
+        awaitFrameRequest();
     }
 }
